Tapping a network search result passes only the first image of the item to the description screen. Any further images the result carries are dropped, so that screen can never show them. Pass every image along as well, while keeping the existing single-image extra unchanged for current readers.

The click handler walks the item's media tokens and stops at the first one whose type is `MediaType.IMAGE`. That token's value goes into the "binaryToken" extra, but only when it is non-null. Every image after the first is ignored. `GenericDescriptionActivity` therefore cannot offer more than one picture for a network result, even when the search result holds several.

I want to keep "binaryToken" exactly as it is, because the description screen probably reads it today. Next to it I will add a "binaryTokens" String array holding every non-null IMAGE token in list order. I considered replacing the single extra with the array, but that would break the current reader, so the array is additive. I cannot simply drop the `break` either. The old rule is that the first IMAGE token decides "binaryToken" even when its value is null, and in that case the extra is left out. A `firstImage` flag keeps that rule while the loop runs to the end collecting tokens. The array skips null values, because a null entry inside a String array extra would only trouble the receiver. The array is put only when it has at least one entry. That matches how "binaryToken" is omitted when absent. A receiver can then treat a missing extra as "no images", the same way for both.

Take an item with tokens [IMAGE "a", a non-image token, IMAGE "b"]. Today it gives binaryToken "a" and nothing else. Afterwards it gives binaryToken "a" and binaryTokens ["a", "b"]. Take [IMAGE with null value, IMAGE "b"]. Today there is no binaryToken extra. Afterwards there is still no binaryToken, and binaryTokens is ["b"]. An item with null media tokens, or with no images, gets neither extra, both before and after.

The change needs `java.util.ArrayList` imported. The header comment and the comment above the loop must mention the new extra. A test should check the order of tokens in the array, the skipping of null values, that the array is absent when there are no images, and that "binaryToken" matches the old first-image rule in every case.

@@ -1,11 +1,13 @@
 /*
  * Opens GenericDescriptionActivity for a tapped network search result. It passes the fragment's
  * fid as mother_fid, plus the item's id, display name, title and description details, first image
- * token, network flag and pseudonym as extras. It does nothing when no adapter is set, as after an
- * empty search, or when the item or its id is null. Here the list position is used directly as the
- * adapter index.
+ * token, every image token, network flag and pseudonym as extras. It does nothing when no adapter is
+ * set, as after an empty search, or when the item or its id is null. Here the list position is used
+ * directly as the adapter index.
  */
 package com.fenvetia.facetts.ui.discover;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,13 +58,21 @@
 				}
 				
 				// binaryToken starts as null, so the extra is left out entirely when there is no
-				// IMAGE token; otherwise the first IMAGE token is used.
+				// IMAGE token; otherwise the first IMAGE token is used. Every non-null IMAGE token,
+				// in list order, also goes into binaryTokens, which is left out when there is none.
 				String binaryToken = null;
+				boolean firstImage = true;
+				final ArrayList<String> imageTokens = new ArrayList<String>();
 				if (item.getMediaTokens() != null) {
 					for (final MediaToken token : item.getMediaTokens()) {
 						if (token.getType() == MediaType.IMAGE) {
-							binaryToken = token.getToken();
-							break;
+							if (firstImage) {
+								binaryToken = token.getToken();
+								firstImage = false;
+							}
+							if (token.getToken() != null) {
+								imageTokens.add(token.getToken());
+							}
 						}
 					}
 				}
@@ -70,6 +80,9 @@
 				intent.putExtra("description", description);
 				if (binaryToken != null) {
 					intent.putExtra("binaryToken", binaryToken);
+				}
+				if (!imageTokens.isEmpty()) {
+					intent.putExtra("binaryTokens", imageTokens.toArray(new String[imageTokens.size()]));
 				}
 				intent.putExtra("network", item.isNetwork());
 				intent.putExtra("pseudo", item.getPseudonym());
